The SSH/SFTP integration tests only exercise the simplest cases: one-line command output, a flat directory of two tiny files, and a wrong password for SSH but not for SFTP. Nothing checks that multi-line output is split into lines, that a command printing nothing gives an empty result, or that listings handle subdirectories and empty directories. Nothing checks that files larger than one transfer chunk come back whole, or that SFTP refuses bad credentials before connecting. These paths are where wrapper bugs would hide, so the suite should cover them against the embedded server.

The test class starts an in-process SSH server rooted at a temporary directory. It seeds that directory with `docs/a.txt` ("alpha\n") and `docs/b.txt` ("beta") and points the `ssh.*` system properties at the server. It then drives `SshClientWrapper` and `SftpClientWrapper` through their `execute` method. Events reach a dynamic-proxy `recorder`, which turns each listener call into a string such as "[onLines, [hello]]".

Every scenario now uses inputs small enough that several code paths in the wrappers are never reached. The only SSH commands with output are `echo hello` and `echo two`. Each produces exactly one line, so the event "[onLines, [hello]]" can't show whether output is split on every newline or whether only the trailing newline is stripped. A successful command with no output at all is never run.

On the SFTP side, the listed directory holds only two regular files. Nobody checks that a subdirectory appears in a listing, that an empty directory lists as an empty result, or that a path two levels deep can be fetched. Both files are a few bytes long. A `get` that reads only the first block of a file, or that loses or reorders chunks, would still pass. Finally, the wrong-password case is tested only for SSH, although the SFTP wrapper probably builds its connection from the same `ssh.*` properties.

I mean to widen the fixture and add focused tests rather than fold extra assertions into the existing ones. The existing tests pin exact event lists such as "[onTransferProgress, 0, docs/a.txt, 6, docs/a.txt, , download, 0]". Putting new files into `docs` would break the exact "ls docs" expectation of `a.txt` and `b.txt`. So the new fixtures live in separate trees. `data/big.txt` holds "0123456789abcdef\n" repeated 8192 times, which is 17 × 8192 = 139264 bytes. `data/sub/c.txt` holds "gamma", and `empty` is a directory with nothing in it. `docs` stays exactly as it is, so no current check loosens.

The large file needs to be well past any usual SFTP read size, and 139264 bytes clears the common 32 KiB block several times over. With a repeating 17-byte line, any lost or doubled chunk changes both the length and the text. The test reads the expected text back from disk with `Files.readString`, so it doesn't depend on rebuilding the string. It asserts the length first, which gives a readable failure, and then the full content.

Large transfers will probably raise several `onData` events, so one exact event list no longer works. I add a small static helper next to `recorder` that joins the payloads of all recorded events with a given name. It strips the "[name, " prefix and the closing bracket. For "[onData, alpha\n]" the payload is "alpha\n". For the big file, every `onData` payload joined in order must equal the file content. That pins down that the listener sees the same bytes the caller gets back, in order and without gaps. For progress I only require that some `onTransferProgress` event begins with "[onTransferProgress, 0, data/big.txt, 139264,". This follows the field order of the small-file event, where the third field is 6 for the six-byte file. It doesn't commit to how many progress events there are.

For multi-line SSH output I run `printf %s\n one two`, with the backslash doubled in Java source. The command factory splits on whitespace and needs no quoting, and `printf` repeats the format for each argument, giving "one\ntwo\n". The present suite would expect "[onLines, [hello]]" for a single line. The new test expects the middle events, between connect and disconnect, to be exactly "[onOutput, one\ntwo\n]" and "[onLines, [one, two]]". That confirms the split happens on every newline and the trailing newline yields no empty last element. The helper also confirms that the joined `onOutput` payload equals the returned string.

For a command with no output I use `true`. Its exit status is zero, unlike `false`, which the existing test already treats as an error. The wrapper should return "" rather than throw or return null. I put this next to the failing-command test, since together they show that empty output is not a failure and a non-zero exit status is.

The listing test sorts the names from "ls data" the way the existing test does, and expects `big.txt` and `sub`. I expect the subdirectory to appear, because the existing "ls docs" result already excludes "." and "..", so the wrapper probably filters only those entries. "ls data/sub" should give `c.txt`, and "get data/sub/c.txt" should give "gamma". "ls empty" should return "" rather than a stray newline. Splitting that on "\n" would give one empty element, so I compare the raw string instead.

The SFTP wrong-password test copies the SSH pattern. It sets `ssh.password` to "wrong" and restores "secret" in a finally block, so later tests keep working whatever order JUnit picks. Inside, it expects a `ClientRuntimeException` from "get docs/a.txt". I don't know the exact connection-error event that `SftpListener` raises, so I don't pin one. I assert only that no `onConnected` or `onData` event was recorded, which shows the failure happens at authentication and no file data leaks to the listener.

Some things stay fixed. The existing tests, their exact strings and the `docs` fixture are unchanged. The new fixture writes go through the same `Files` class already used in `startServer`, and `createDirectories` handles the nested `data/sub`. No new imports are needed: `Files`, `Path`, `List`, `ArrayList` and `Arrays` are already imported, and `String.repeat` and `StringBuilder` come from the core library. No server settings change, so the SSH and SFTP behaviour under test stays the same.

One edge case concerns failure messages. On failure, the big-file assertion messages would print the whole event list, including the 139 KB payload. That is acceptable even though the message is built on every run, before the assertion call, because a failing case is exactly when the full record is useful. The recorder's handling of zero-argument listener methods is left alone. No new test calls such a method, and changing the helper's contract is outside the aim of adding coverage.

@@ -32,6 +32,10 @@
         Files.createDirectory(dir.resolve("docs"));
         Files.writeString(dir.resolve("docs/a.txt"), "alpha\n");
         Files.writeString(dir.resolve("docs/b.txt"), "beta");
+        Files.createDirectories(dir.resolve("data/sub"));
+        Files.createDirectory(dir.resolve("empty"));
+        Files.writeString(dir.resolve("data/big.txt"), "0123456789abcdef\n".repeat(8192));
+        Files.writeString(dir.resolve("data/sub/c.txt"), "gamma");
         server = SshServer.setUpDefaultServer();
         server.setHost("127.0.0.1");
         server.setPort(0);
@@ -66,6 +70,16 @@
         }));
     }
 
+    /** The payloads of the recorded events with the given name, joined in the order they were raised. */
+    static String payloads(String name, List<String> events) {
+        StringBuilder joined = new StringBuilder();
+        String prefix = "[" + name + ", ";
+        for (String event : events)
+            if (event.startsWith(prefix))
+                joined.append(event, prefix.length(), event.length() - 1);
+        return joined.toString();
+    }
+
     @Test
     void sshRunsCommandAndRaisesEvents() {
         List<String> events = new ArrayList<>();
@@ -74,6 +88,16 @@
         assertEquals(List.of("[onConnected, 0, Connected to 127.0.0.1:" + port + "]", "[onOutput, hello\n]",
                 "[onLines, [hello]]", "[onDisconnected, 0, Disconnected from 127.0.0.1:" + port + "]"), events);
         assertEquals("two\n", new SshClientWrapper().execute("echo two"));
+    }
+
+    @Test
+    void sshSplitsMultiLineOutputIntoLines() {
+        List<String> events = new ArrayList<>();
+        assertEquals("one\ntwo\n",
+                new SshClientWrapper(recorder(SshListener.class, events)).execute("printf %s\\n one two"));
+        assertEquals(4, events.size(), events.toString());
+        assertEquals(List.of("[onOutput, one\ntwo\n]", "[onLines, [one, two]]"), events.subList(1, 3));
+        assertEquals("one\ntwo\n", payloads("onOutput", events));
     }
 
     @Test
@@ -92,6 +116,11 @@
     }
 
     @Test
+    void sshCommandWithoutOutputReturnsEmptyString() {
+        assertEquals("", new SshClientWrapper().execute("true"));
+    }
+
+    @Test
     void sftpListsAndGetsFiles() {
         List<String> events = new ArrayList<>();
         SftpClientWrapper sftp = new SftpClientWrapper(recorder(SftpListener.class, events));
@@ -106,6 +135,29 @@
     }
 
     @Test
+    void sftpListsNestedAndEmptyDirectories() {
+        SftpClientWrapper sftp = new SftpClientWrapper();
+        String[] names = sftp.execute("ls data").split("\n");
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "big.txt", "sub" }, names);
+        assertEquals("c.txt", sftp.execute("ls data/sub").trim());
+        assertEquals("gamma", sftp.execute("get data/sub/c.txt"));
+        assertEquals("", sftp.execute("ls empty"));
+    }
+
+    @Test
+    void sftpGetsFileLargerThanOneReadBuffer() throws Exception {
+        String expected = Files.readString(dir.resolve("data/big.txt"));
+        List<String> events = new ArrayList<>();
+        String content = new SftpClientWrapper(recorder(SftpListener.class, events)).execute("get data/big.txt");
+        assertEquals(expected.length(), content.length());
+        assertEquals(expected, content);
+        assertEquals(expected, payloads("onData", events));
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("[onTransferProgress, 0, data/big.txt, 139264,")),
+                events.toString());
+    }
+
+    @Test
     void sftpUnknownCommandOrMissingFileIsAnError() {
         SftpClientWrapper sftp = new SftpClientWrapper();
         assertThrows(ClientRuntimeException.class, () -> sftp.execute("put docs/a.txt"));
@@ -115,4 +167,18 @@
         assertEquals("Accessed location is not a directory",
                 assertThrows(ClientRuntimeException.class, () -> sftp.execute("ls docs/a.txt")).getMessage());
     }
+
+    @Test
+    void sftpWrongPasswordIsAnError() {
+        List<String> events = new ArrayList<>();
+        System.setProperty("ssh.password", "wrong");
+        try {
+            SftpClientWrapper sftp = new SftpClientWrapper(recorder(SftpListener.class, events));
+            assertThrows(ClientRuntimeException.class, () -> sftp.execute("get docs/a.txt"));
+        } finally {
+            System.setProperty("ssh.password", "secret");
+        }
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("[onConnected") || e.startsWith("[onData")),
+                events.toString());
+    }
 }
